Figures shortened to one decimal place are rounded wrongly. Just below the next unit, the wealth text reads "1000.0k" and the like count "10.0k", where users expect "1.0m" and "1.0w". Exact halves are also treated unevenly: a like count of 1150 shows "1.1k" while a wealth value of 1150 shows "1.2k", and both monthly averages show 23 over 20 months as "1.1". All four should round halves up, stay accurate for large totals, and never show a figure that has already filled its unit. Zero, negative and sub-thousand handling stays as it is.

There are two faults here, and both come down to how a number is cut to one decimal. The first is that formatWealthValue and formatLikeCount choose the unit from the raw number and only then let String.format round. The second is that the like count and the two monthly averages divide in float, so a quotient that should sit exactly on a half may already have slipped below it before the rounding happens.

The unit fault is easy to follow with a wealth value of 999950. It is below 1000000, so it takes the "k" branch, becomes 999.95, and "%.1f" rounds that to "1000.0k". The like count does the same a little under ten thousand: 9999 passes the count < 10000 test, becomes 9.999 and is shown as "10.0k", although the very next count reads "1.0w". The text on either side of the boundary means the same amount but is written in two units.

The float fault shows at 1150 likes. 1150 / 1000f is stored as roughly 1.14999998, and the formatter widens it to double before rounding, so it prints "1.1k". formatWealthValue divides by 1000.0, gets a double that reads as 1.15, and prints "1.2k" for the same number. The averages have the same weakness: 23 over 20 months is also 1.15 and also comes out as "1.1". Float additionally cannot hold every int above 16777216, so a total of 16777217 over one month loses its last unit and prints "16777216.0".

For the unit choice I want one shared private method, shortenCount, since both formatters have the same shape: plain digits below 1000, then "k", then a larger unit with its own suffix. One decimal of "k" is a step of 100, so anything within 50 of the larger unit rounds up to it. Testing against largeUnit - 50 therefore moves exactly the values that would have filled the unit. With that, 999950 gives "1.0m" and 999949 still gives "999.9k"; 9950 gives "1.0w" and 9949 gives "9.9k".

I could instead format first and look for "1000.0k" or "10.0k" in the text, but comparing strings to find a numeric boundary is fragile. Truncating rather than rounding would also remove the overflow, yet it would change many ordinary values, such as 1290 likes going from "1.3k" to "1.2k", which nobody needs. Keeping the rounding and correcting the boundary leaves ordinary figures alone.

For the halves, dividing in double is enough. An int total over an int number of months is held closely enough that a true half is still read as a half by "%.1f", which rounds it up. An integer scheme working in tenths would also do, but the averages accept negative totals as they stand, and I would have to reproduce the sign handling by hand. With double, the format call and the "0" returned for non-positive months need no attention, and a negative half moves away from zero, so -23 over 20 becomes "-1.2".

The edge cases at the low end must hold. formatWealthValue clamps negatives to 0 today, so I clamp before calling the shared method, and formatLikeCount keeps its own early return of "0". Values from 1 to 999 still print as plain digits and 1000 still prints as "1.0k". The larger unit has no ceiling in either formatter, and I leave that so. The visible differences are the promoted unit, halves that now go up, and large like counts or totals whose last digits were lost in float. Any screen that displays these strings probably just shows them, so a changed digit should be harmless, but code that parses them would be worth checking for.

Tests should pin both sides of each boundary: 999949 and 999950 for wealth, 9949 and 9950 for likes, along with 9999 and 10000 agreeing on "1.0w". They should also cover 1150 and 11500 likes giving "1.2k" and "1.2w", 23 over 20 months giving "1.2", and 16777217 over one month giving "16777217.0". Finally, 999, 1000, zero and a negative input guard the part that must not move. The private average needs the same arithmetic as the public one, so the two cannot drift apart on the same inputs.

@@ -61,9 +61,19 @@
     }
 
     public String formatWealthValue(long cents) {
-        if (cents < 1000) return String.valueOf(Math.max(cents, 0));
-        if (cents < 1000000) return String.format(Locale.US, "%.1fk", cents / 1000.0);
-        return String.format(Locale.US, "%.1fm", cents / 1000000.0);
+        // The unit follows the rounded figure, so 999949 gives "999.9k" and 999950 gives "1.0m".
+        return shortenCount(Math.max(cents, 0), 1000000, "m");
+    }
+
+    private static String shortenCount(long value, int largeUnit, String largeSuffix) {
+        // Below 1000 the plain number is shown, then "k" is used until the larger unit takes over.
+        if (value < 1000) return String.valueOf(value);
+        // One decimal of "k" is a step of 100, so a value within 50 of the larger unit would
+        // round up to a full one and is written in that unit instead.
+        if (value < largeUnit - 50) {
+            return String.format(Locale.US, "%.1fk", value / 1000.0);
+        }
+        return String.format(Locale.US, "%.1f", value / (double) largeUnit) + largeSuffix;
     }
 
     public static boolean needShowVipDialog(long expireTime) {
@@ -86,7 +96,9 @@
 
     private static String getAveragePerMonth(int total, int months) {
         if (months <= 0) return "0";
-        float avg = (float) total / months;
+        // Divided as double, because float can fall just below an exact half: 23 over 20 months
+        // gives "1.2".
+        double avg = (double) total / months;
         return String.format(Locale.US, "%.1f", avg);
     }
 
@@ -107,11 +119,10 @@
 
     protected String formatLikeCount(int count) {
         if (count <= 0) return "0";
-        if (count < 1000) return String.valueOf(count);
         // Thousands use "k" and ten-thousands use "w", so 2500 gives "2.5k" and 12345 gives
-        // "1.2w".
-        if (count < 10000) return String.format(Locale.US, "%.1fk", count / 1000f);
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        // "1.2w". The unit follows the rounded figure, so 9949 gives "9.9k" and 9950 gives
+        // "1.0w".
+        return shortenCount(count, 10000, "w");
     }
 
     private static String formatPriceText(long fen) {
@@ -140,7 +151,9 @@
 
     public static String calculateMonthlyAverage(int totalCount, int registerMonths) {
         if (registerMonths <= 0) return "0";
-        float average = (float) totalCount / registerMonths;
+        // Divided as double, because float can fall just below an exact half and cannot hold
+        // every large total.
+        double average = (double) totalCount / registerMonths;
         return String.format(Locale.US, "%.1f", average);
     }
 
